The list helpers in the vault gallery tests can only reach rows that fit inside the first laid-out screen. The helper's own comment admits that a row beyond the 2000-pixel height comes back null, so any test touching a later row fails with a NullPointerException. Because of this, nothing covers albums or album files further down a long list. The helper should be able to reach any adapter position. New cases should prove that a far album row shows its name and opens its detail, and that a far file in an album can be selected and deleted.

Today `cell` measures the RecyclerView at 1080 by 2000 pixels, lays it out at that size, and asks `findViewHolderForAdapterPosition(pos)` for the holder. It then dereferences `.itemView` straight away. The comment above it says plainly that a row beyond the 2000-pixel height would still be null. So a call like `cell(detail, 59, R.id.iv_select)` on a long list throws a NullPointerException inside the helper, and never reaches the app code under test. Every current test keeps its lists to at most three rows, which is why this has not bitten yet. It also means scrolling behaviour and far rows of the album and detail lists go untested.

The cause is that the layout manager only binds views for the visible window. A single layout pass at a fixed height can never produce holders past that window. The fix that follows from this is to bring the row into the window when it is missing. `scrollToPosition(pos)` records a pending scroll position and requests layout. Measuring and laying out again then builds the window around that position, and the holder lookup succeeds.

I considered making the measured height large enough to hold every row, for example by measuring with the item count times some row height. But the row height depends on the item layouts, which may differ between the album list and the detail grid. A huge fixed height would also hide real windowing. Scrolling is what a user does, and it works regardless of row size, so I prefer it.

To avoid repeating the measure and layout calls, I factor them into a small `lay(RecyclerView)` helper placed after the management test. `cell` calls `lay`, then looks up the holder. If the holder is null, it scrolls to the position, calls `lay` again and looks up once more. When the row is already on screen, nothing changes: `cell(gallery, 1, R.id.iv_select)` in the existing tests still finds its holder on the first lookup and never scrolls. That keeps every current call behaving as it does now.

One edge case matters. After a scroll to position 40, a later call for position 0 finds row 0 off screen. The same fallback scrolls back, so reading the top row after reading a far row works. The new gallery test pins this down by reading the last row's label and then the first row's label. If a row still is not found after the scroll, the helper would dereference null as before. That is acceptable, because it means the position is out of range, which is a test bug.

For the album list, I create 40 album directories named `g00` to `g39`, each holding one `v.mp4`. Opening the gallery adds the default album, so I wait for 41 items. I compare the text of `tv_item_name` at position 40 with `album(gallery, 40).getName()` instead of a fixed string, so the test does not depend on sort order. The rename case already shows that this label carries the album's name. I do the same for position 0, then tap row 40 and check that the started intent's "info" extra names that same album.

For the detail screen, I need many files in one directory. I add a `files(dir, format, n)` helper next to `root()` that calls `file` for indexes 0 to n - 1 with `String.format`. I use 60 files, `00.mp4` to `59.mp4`, to be fairly sure the detail list is longer than 2000 pixels even if it is a multi-column grid. I build the `VideoGalleryInfo` by hand, as the player test does, and start the detail screen with it. I then select row 59 through `iv_select`, press `tv_delete` and confirm the `CommonTipDialog`. Since the order of files on that screen is not something I want to assume, I assert only counts: the directory lists 59 entries and the adapter holds 59 items. That still proves a far row was selected and acted on.

With the present lines, `cell(detail, 59, R.id.iv_select)` gets null from `findViewHolderForAdapterPosition` and the test errors before any click. With the new lines, the first lookup is null, `scrollToPosition(59)` moves the window, the second layout binds row 59, and the selector is clicked. For `cell(gallery, 1, 0)` on a two-item list, both versions return the row view after one layout.

Other places need updating too. The comment on `cell` must no longer say far rows are null. It should instead say that such rows are scrolled into view. The file's header says helpers lay out the RecyclerView so rows can be found by adapter position, so I extend that sentence to mention scrolling past the first screen. No other test changes. The helpers keep their names and signatures, and `RecyclerView` is already imported, so no new import is needed.

The tests also need `grantStorage()` before they open the screens, like the other gallery and detail tests that delete files. The gallery test uses `waitFor`, because the album list loads later. The detail test asserts its count right after starting, as the existing detail tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the private albums screen, album detail and video player against real directories under
  * FileManager's type root. Helpers write small files into album directories, lay out the
- * RecyclerView so rows can be found by adapter position, click views in the latest dialog or popup
- * window, and read VideoGalleryInfo items straight from the BaseQuickAdapter. Tests build the
+ * RecyclerView and scroll it when needed so rows can be found by adapter position even past the
+ * first screen, click views in the latest dialog or popup window, and read VideoGalleryInfo items
+ * straight from the BaseQuickAdapter. Tests build the
  * directories first, then open the screens, and use waitFor where lists load later. The player
  * test passes its choice back to the detail screen through a delivered activity result.
  */
@@ -66,20 +67,32 @@
         return new File(FileManager.getInstance().getTypeRootPath());
     }
 
+    /** Writes n files into the directory, naming each by the format applied to its index. */
+    static void files(File dir, String format, int n) throws IOException {
+        for (int i = 0; i < n; i++) {
+            file(dir, String.format(format, i));
+        }
+    }
+
     static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recycler_view);
     }
 
     /**
      * findViewHolderForAdapterPosition returns null until the list is laid out, so measuring and
-     * laying out bind the rows first. A row beyond the 2000-pixel height would still be null.
+     * laying out bind the rows first. A row beyond the 2000-pixel height is scrolled into view and
+     * the list laid out again.
      */
     static View cell(Activity a, int pos, int id) {
         RecyclerView rv = list(a);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
-        View item = rv.findViewHolderForAdapterPosition(pos).itemView;
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        View item = holder.itemView;
         // An id of 0 asks for the row view itself.
         return id == 0 ? item : item.findViewById(id);
     }
@@ -213,6 +226,33 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.ll_bottom).getVisibility());
     }
 
+    static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2000);
+    }
+
+    /** A far album row is scrolled into view, shows its name and opens its own detail. */
+    @Test
+    public void farAlbumRowIsScrolledIntoView() throws Exception {
+        grantStorage();
+        for (int i = 0; i < 40; i++) {
+            file(new File(root(), String.format("g%02d", i)), "v.mp4");
+        }
+        Activity gallery = start(SiVideoGalleryActivity.class);
+        // The 40 albums plus the default album.
+        waitFor(() -> list(gallery).getAdapter().getItemCount() == 41);
+        assertEquals(album(gallery, 40).getName(),
+                ((TextView) cell(gallery, 40, R.id.tv_item_name)).getText().toString());
+        // After scrolling down, the first row is found again by scrolling back.
+        assertEquals(album(gallery, 0).getName(),
+                ((TextView) cell(gallery, 0, R.id.tv_item_name)).getText().toString());
+        cell(gallery, 40, 0).performClick();
+        Intent open = Shadows.shadowOf(gallery).getNextStartedActivity();
+        assertEquals(album(gallery, 40).getName(),
+                ((VideoGalleryInfo) open.getSerializableExtra("info")).getName());
+    }
+
     /** Photos from home set the photo type and title; without storage the permission tip shows:
      *  cancel closes the screen, confirm and grant load the albums, and a tapped album opens. */
     @Test
@@ -295,6 +335,26 @@
         Thread.sleep(500);
         assertEquals(2, album(gallery, 1).getCount());
         waitFor(() -> album(gallery, 1).getCount() == 1);
+    }
+
+    /** A far file row in the album detail can be selected and deleted. */
+    @Test
+    public void farDetailRowCanBeSelectedAndDeleted() throws Exception {
+        grantStorage();
+        File dir = new File(root(), "b");
+        files(dir, "%02d.mp4", 60);
+        VideoGalleryInfo info = new VideoGalleryInfo();
+        info.setName("b");
+        info.setGalleryPath(dir.getAbsolutePath());
+        Activity detail = start(SiVideoGalleryDetailActivity.class,
+                new Intent(app, SiVideoGalleryDetailActivity.class).putExtra("info", info));
+        assertEquals(60, list(detail).getAdapter().getItemCount());
+        cell(detail, 59, R.id.iv_select).performClick();
+        click(detail, R.id.tv_delete);
+        assertTrue(latestDialog() instanceof CommonTipDialog);
+        dialogClick(R.id.tv_confirm);
+        assertEquals(59, dir.list().length);
+        assertEquals(59, list(detail).getAdapter().getItemCount());
     }
 
     /** Job 15: the player plays the path, the toggle flips select, the detail applies it back. */
